With fewer than four tabs, each tab is sized from the full screen width, so the row overflows when the tab strip is narrower than the screen or has side padding, and the sizes go stale if the strip is resized. When the tab list later grows to four or more, reused tab views keep the old equal-share width instead of their layout width. Small sets should divide the space the strip really has and follow it when it changes; larger sets should always use their layout width. Hosting the strip should not require an Activity context.

The sizing rule in onBindViewHolder has two branches. Below four items it asks the window manager for the display metrics and sets lp.width to metrics.widthPixels divided by getItemCount(). From four items up it only touches lp.leftMargin. Each branch has its own fault, and both come from treating a tab's width as something that can be worked out once, from the screen, and then forgotten.

The first fault is the choice of measure. The tabs live inside a RecyclerView, and nothing in the binding code asks how wide that view is. Take a 1080-pixel screen and a strip that spans it with 24 pixels of padding on each side. Three tabs get 1080 / 3 = 360 pixels each, 1080 in total, while only 1032 pixels are free between the paddings. The row is 48 pixels too long, so the last tab is cut off or the strip scrolls when it should sit still. Dividing 1032 by three gives 344 each, and the row fits exactly.

The second fault shows when the list changes size. BaseTabActivity calls setTabs on an existing adapter, and setTabs calls notifyDataSetChanged, after which RecyclerView is free to bind views it already holds. A view that was bound as one of three tabs has lp.width at 360. Bound again as one of five, it goes through the else branch, which never writes a width, so it stays at 360. A freshly inflated view beside it has the width from widget_tab_indicator. The same list can therefore show tabs sized under two different rules, depending on which views are reused.

For that second fault the holder is the natural place to remember the layout's own width. The view is inflated with the parent passed in, so its layout params are already set when the TabViewHolder constructor runs, and no binding has altered them yet. Reading the width there into layoutWidth and writing it back in the scrolling branch makes every bind state the width in full. Setting it to WRAP_CONTENT would be shorter, but it would assume what the layout resource says and drift if someone gives the tabs a fixed width there.

For the first fault the tempting answer is to call getWidth() on the strip inside onBindViewHolder. That is not dependable. RecyclerView may bind children while it is still being measured, when its width is zero on the first pass or the previous value on a later one. Worse, different rows can be bound in different passes and end up with different shares. I prefer one stripWidth field that every bind reads, changed only when the strip has really been laid out.

The adapter already gets a hook for this: onAttachedToRecyclerView runs before any binding for that view. If the strip has been laid out by then, its width less padding is the starting value. If not, the screen width from the resources' display metrics stands in. That starting guess is deliberate. For an unpadded strip that fills the screen it is normally right already, so the first layout finds nothing to correct and three tabs on 1080 pixels stay at 360 each, with no second bind.

A layout change listener then keeps the value current. It compares the new content width with stripWidth and returns early when they match, so ordinary layouts cost a subtraction and a comparison. When they differ it stores the new width and, if the tabs share it, rebinds. In the padded example the first pass may use 360, the listener finds 1032, and the next bind gives 344. If the strip later shrinks to 732 pixels between its paddings, the tabs go to 244.

The rebind must not happen inside the listener itself. The callback fires while the surrounding view tree is still in its layout pass, and a layout request made at that point can be dropped or deferred. Posting it to the strip lets the pass finish first. I use notifyDataSetChanged there for the same reason setTabs suits it: every tab is affected, and it avoids running an item change animation for what is only a resize.

Some values need guarding. A strip laid out with no room, or with padding larger than its width, gives zero or a negative number, and a negative layout width such as -1 has a special meaning to Android. Those results are ignored and the last good width stays. An empty list must not count as sharing, so the check is for more than zero and fewer than four tabs. With four or more tabs the listener still records the width but does not rebind, so a later move back to three tabs starts from the right figure.

The listener is removed in onDetachedFromRecyclerView, so a strip that is given another adapter does not keep waking this one. I hold it in a private field and leave the class's declared interfaces alone. Once the display lookup is gone, the stored context has no purpose beyond inflating, so the field, its cast to Activity and the three imports that served them can go. A wrapped context, for instance one carrying a theme, then works as the parent's context.

The constructor, setTabs and getItemCount keep their signatures, so BaseTabActivity needs no change. Integer division stays as it is, so 1000 pixels over three tabs still gives 333 each with one pixel spare. One thing still has to be checked: the strip should have a matching or fixed width in its layout. If it wraps its content, its width depends on the very tabs being sized, and it could not grow back after shrinking. A full-width strip is probably what the screens use.

Tests should pin both rules. With a strip of 1080 pixels and 24 of padding each side, three tabs settle at 344. Resizing to 780 overall makes them 244. Going from three tabs to five on the same strip must leave every tab with its inflated width, the first with the leading margin and the others with none, and going back to three must restore equal shares. An empty list should survive a resize without a rebind, and a parent whose context is not an Activity should bind without a cast failure.

@@ -1,18 +1,16 @@
 /*
  * Drives a row of tab labels linked to a pager. Each tab shows its title in upper case. A tap
  * marks that tab selected and moves the pager to the same index with smooth scrolling. With fewer
- * than four tabs, each tab's width is the screen width divided by the tab count. Otherwise tabs
- * keep their layout width and only the first gets a leading margin. onClick reads the position
+ * than four tabs, each tab's width is the strip's width inside its padding divided by the tab
+ * count, and it follows the strip when that is resized. Otherwise tabs have their layout width
+ * and only the first gets a leading margin. onClick reads the position
  * from the tag that bind sets on each tab view.
  */
 package com.fenratia.mobile.adapters;
 
 import com.fenratia.mobile.R;
 
-import android.app.Activity;
-import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,18 +24,68 @@
 
 public class TabIndicatorAdapter extends RecyclerView.Adapter<TabIndicatorAdapter.TabViewHolder> implements View.OnClickListener {
 
+    /** Fewer tabs than this share the strip's width equally. */
+    private static final int MIN_SCROLLING_TABS = 4;
+
     /**
-     * Captured from the parent in onCreateViewHolder and cast to Activity in bind to read the
-     * display width, so the parent's context must be an Activity.
+     * Width in pixels that the tabs can fill. Every bind reads this one value, so tabs bound in
+     * different passes get the same share. It is the screen width until the strip is laid out.
      */
-    private Context context;
+    private int stripWidth;
     private ArrayList<String> tabs;
     private int selectedPosition = 0;
     private SchwabViewPager viewPager;
 
+    private final View.OnLayoutChangeListener stripLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            updateStripWidth(v);
+        }
+    };
+
     public TabIndicatorAdapter(ArrayList<String> tabs, SchwabViewPager viewPager) {
         this.tabs = tabs;
         this.viewPager = viewPager;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        int width = getContentWidth(recyclerView);
+        stripWidth = width > 0 ? width : recyclerView.getResources().getDisplayMetrics().widthPixels;
+        recyclerView.addOnLayoutChangeListener(stripLayoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(stripLayoutListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void updateStripWidth(View strip) {
+        int width = getContentWidth(strip);
+        if(width <= 0 || width == stripWidth) {
+            return;
+        }
+        stripWidth = width;
+        if(tabsShareWidth()) {
+            // Posted because the strip is still inside a layout pass here.
+            strip.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    }
+
+    private int getContentWidth(View strip) {
+        return strip.getWidth() - strip.getPaddingLeft() - strip.getPaddingRight();
+    }
+
+    private boolean tabsShareWidth() {
+        return getItemCount() > 0 && getItemCount() < MIN_SCROLLING_TABS;
     }
 
     public void setTabs(ArrayList<String> tabs) {
@@ -47,8 +95,7 @@
 
     @Override
     public TabViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        context = viewGroup.getContext();
-        LayoutInflater inflater = LayoutInflater.from(context);
+        LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
         View view = inflater.inflate(R.layout.widget_tab_indicator, viewGroup, false);
         r.a(view, this);
         return new TabViewHolder(view);
@@ -60,14 +107,13 @@
         tabViewHolder.tabText.setText(tabs.get(i).toUpperCase());
 
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) tabViewHolder.tabLayout.getLayoutParams();
-        if(getItemCount() < 4) {
-            DisplayMetrics metrics = new DisplayMetrics();
-            ((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-
-            // Example: on a 1080-pixel-wide screen with three tabs, each tab is 360 pixels wide.
-            lp.width = metrics.widthPixels / getItemCount();
+        if(tabsShareWidth()) {
+            // Example: with 1032 pixels inside the strip's padding, three tabs are 344 pixels each.
+            lp.width = stripWidth / getItemCount();
             lp.leftMargin = 0;
         } else {
+            // A reused view may still have an equal share from a shorter tab list.
+            lp.width = tabViewHolder.layoutWidth;
             if(i == 0) {
                 int margin = tabViewHolder.tabLayout.getContext().getResources().getDimensionPixelSize(R.dimen.scrolling_tabs_padding);
                 lp.leftMargin = margin;
@@ -109,8 +155,11 @@
     public static class TabViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout tabLayout;
         TextView tabText;
+        /** Width given by the layout file, read before any bind changes it. */
+        final int layoutWidth;
         public TabViewHolder(View itemView) {
             super(itemView);
+            layoutWidth = itemView.getLayoutParams().width;
             tabLayout = (RelativeLayout)itemView;
             tabText = (TextView)itemView.findViewById(R.id.trade_tab_text);
         }
